When the owner contact fails to load, the error box offers only one way on: acknowledging it fetches again. If the failure persists, the same box keeps coming back, and the user gets no choice to give up.

Let the user choose in that box between trying again and closing the screen. Pressing back on the box should also close the screen, while a tap beside it should do nothing. Leaving this way must not count as having seen the owner. A failure that arrives once the screen is gone should show nothing, and an open box should disappear with its screen.

The failure path is short. `onFailure` builds a `MessageBox`, hands it `errorMsg` and a click handler, and the only thing that handler does is call `initWithData()` again. The comment beside it admits the consequence: a persistent failure keeps reopening the box. For a brief network drop that is fine, because one acknowledgement probably fixes it. For a record the server refuses every time, or a phone with no signal, it is a loop in which the box itself offers no alternative.

What makes this more than a cosmetic annoyance is the role of the screen. The header says a successful load writes an entry that stops `DatumDetailActivity` from going back until a follow-up is saved. That obligation is meant for people who have actually seen the contact. Someone whose fetch failed has seen nothing, so they should be able to walk away freely. `cacheSeeOwner` runs on the success side, so closing from the failure box naturally writes nothing, and I don't need to touch the cache logic at all.

The first option I consider is keeping `MessageBox` and counting failures, so that after a few of them acknowledging closes the screen instead of retrying. I reject it because one button would then mean two different things depending on a number the user never sees, and a person who wants to leave after the first failure would still have to sit through the rest. The choice belongs in the box, from the first failure on.

The second option is asking `MessageBox` for a two-button form. The only call I can rely on is `error` with a message and one handler; whether the widget has a confirm variant would have to be checked, and I don't want to guess at a signature. The platform `AlertDialog` does what I need with known behaviour, and its click handlers take the same `(dialog, which)` pair. The cost is that this box may look a little different from the app's other error boxes, which I accept for a box that now asks a question instead of making an announcement.

So `onFailure` becomes a single call to a new method, `showLoadFailure`, which builds the dialog with the same `errorMsg`, a Retry button that runs `initWithData()` and a Close button that runs `finish()`. Pulling it out of the anonymous listener keeps the listener readable, and gives the dialog the activity as its context through a plain `this`. The labels are literal strings because this change stays inside one class; if the app keeps translated resources for such words, they probably belong there later.

Dismissing the dialog without pressing a button needs a decision too. If back merely removed the box, the user would be left on a sheet with no owner on it and no means of fetching again, which is worse than the loop. I therefore treat cancel as Close. A stray touch beside the box is different: it is easy to do by accident, and losing the screen for it would be irritating, so I turn off cancelling on outside touches. Only a deliberate back press or the Close button leaves.

Timing is the next concern. The fetch is presumably asynchronous, so its answer can come in after the user has backed out or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws a bad window token exception on Android. `showLoadFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which I expect the project's minimum to satisfy, though that is worth confirming in the build settings.

The opposite order matters as well: the box is open and the activity is destroyed under it, for instance by a rotation. I keep the open dialog in a field, `failureBox`, and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cleanup cannot be mistaken for the user choosing to leave. The recreated activity calls `initWithData()` from `onCreate` anyway, so it fetches afresh and shows its own box if that fails too. The Retry handler clears the field before it fetches; if a failure came back synchronously, the new box would be stored after the clearing and not lost.

Take a fetch that fails twice with the message "timeout". Under the present lines the box shows "timeout", acknowledging runs `initWithData()`, the box shows "timeout" again, and the only handler still leads back to the fetch. Under the new lines the first box shows "timeout" with Retry and Close. Retry runs the fetch and brings up a second such box; Close on that one calls `finish()`, and no cache entry has been written. If the second fetch succeeds instead, `onSuccess` runs exactly as it does after a first-time success.

`DatumActivityTest` already opens this activity, and nothing about launching it changes: the routed fields, `onCreate` and the signature of `initWithData()` stay as they are. The new field is private and carries no `@Autowired`, so the router's injection has no interest in it. The header sentence about an error box that retries would become false, so it needs to describe the choice and the fact that closing writes nothing to the cache. The `MessageBox` import goes, since its one use disappears.

A test should pin the behaviours that are easy to break. After a failure, Retry triggers exactly one more fetch and leaves the activity open. Close and back each finish it, with `datumCache` left as it was before the visit. An outside touch keeps both the box and the activity. A failure delivered after `finish()` shows no dialog and throws nothing, and destroying the activity with the box open leaves no dialog showing. The success path deserves one check too, that a retry which succeeds still records the view through `cacheSeeOwner`.

@@ -2,7 +2,8 @@
  * Displays the owner contact for one datum record in a bottom-aligned, full-width window with
  * screenshots blocked, and records the view in the shared "datumCache" OwnerCache. onCreate
  * injects the routed extras, then initWithData fetches the owner through DatumDS. On success
- * cacheSeeOwner runs before the fields are filled; on failure an error box retries the fetch. The
+ * cacheSeeOwner runs before the fields are filled; on failure a box lets the user retry the fetch
+ * or close the screen, and closing it there writes nothing to the cache. The
  * cache entry written here is what makes DatumDetailActivity refuse to go back until a follow-up
  * is saved.
  */
@@ -12,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,7 +22,6 @@
 
 import cn.ixmeren.common.UQuery;
 import cn.ixmeren.common.util.Utils;
-import cn.ixmeren.common.widget.MessageBox;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,6 +47,11 @@
     @Autowired
     String datumTitle;
     UQuery uq;
+    /**
+     * The box reporting the latest failed fetch, kept so that it can be dismissed together with
+     * the activity; null when there is none to dismiss.
+     */
+    private AlertDialog failureBox;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initWithData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A box still open here, for example during a rotation, must not outlive its window.
+        // Dismissing does not count as cancelling, so this never acts as the user's choice.
+        if (failureBox != null) {
+            failureBox.dismiss();
+            failureBox = null;
+        }
+        super.onDestroy();
     }
 
     final void initWithData() {
@@ -87,14 +104,38 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                MessageBox messageBox = new MessageBox(DatumHouseOwnerActivity.this);
-                // Acknowledging the error re-runs the fetch, so a persistent failure keeps
-                // reopening this box.
-                messageBox.error(errorMsg, ((dialog, which) -> {
-                    initWithData();
-                }));
+                showLoadFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch and lets the user choose between another attempt and leaving the
+     * screen. Leaving writes no cache entry, because the owner was never shown.
+     */
+    final void showLoadFailure(String errorMsg) {
+        // The answer may arrive after the user has left, when no window remains to hold a box.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureBox = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failureBox = null;
+                    initWithData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    finish();
+                })
+                // Back on the box means the same as Close; otherwise an empty sheet would stay
+                // behind with no way to fetch again.
+                .setOnCancelListener((dialog) -> {
+                    finish();
+                })
+                .create();
+        // A stray tap beside the box must not close the screen.
+        failureBox.setCanceledOnTouchOutside(false);
+        failureBox.show();
     }
 
     // Remembers that the owner was viewed until a follow-up is written
